On Android 11 and later, the email registration button can do nothing even though an installed app could open the configured URL. It should open the URL whenever the system can launch something for it, and still quietly do nothing when no app handles it.

The email handler builds an `ACTION_VIEW` intent from `registryMailUrl` and calls `startActivity` only if `newIntent.resolveActivity(packageManager)` is not null. That check was the usual guard against a crash, but it asks a different question from the one that matters. Since Android 11, package visibility filtering applies to apps that target API 30 or higher, so `resolveActivity` can return null for a handler that is installed but hidden from the caller. `startActivity` is not filtered in that way. The result is a button that silently does nothing when a launch would have succeeded.

I want the launch itself to give the answer: call `startActivity` directly and catch `ActivityNotFoundException`, which is what the platform throws when nothing can handle an implicit intent. Declaring the needed visibility in the manifest would also make the check work, but the URL comes from remote configuration, so its scheme could change and the declaration would have to anticipate every scheme. Keeping the check also means asking the package manager first and then launching as a separate step, where one step is enough.

Take an https URL on an Android 11 phone whose browser is filtered out. Today `resolveActivity` returns null and the `if` skips the launch; with the direct call, the browser opens. Take a URL with a custom scheme that no app handles. Today the result is null and nothing opens; with the direct call, the exception is caught and nothing opens either. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now.

The comment about the unhandled case belongs in the catch block, because an empty catch without a reason looks like a mistake. The exception class also needs an import. A test should pin down two things: the intent is launched even when the package manager resolves nothing, and an `ActivityNotFoundException` from the launch does not escape the click handler. Whether the app already targets API 30 still has to be checked, but the direct launch is correct on older targets too.

@@ -5,6 +5,7 @@
  */
 package ar.com.zalvafen.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,9 +63,13 @@
         // as it is available.
         registryMailUrl = Configuration.getInstance(this).RemoteConfigRegistryMailUrl()
         val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(registryMailUrl))
-        // When no installed app can handle the URL, the click is tracked but nothing opens.
-        if (newIntent.resolveActivity(packageManager) != null) {
+        // Launch directly instead of asking the package manager first: from Android 11 on,
+        // resolveActivity can return null for an installed app that startActivity would still
+        // open.
+        try {
             startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            // When no installed app can handle the URL, the click is tracked but nothing opens.
         }
     }
 }
